The monthly board can only be loaded over every player. A screen that wants to show how a chosen set of players, such as a circle of friends, did in a given month has no way to ask for that, and the personal rank is always a place among everyone.

Please make it possible to load a month's board for just the players the caller picks, with the current user's rank worked out against those same players, even when the user is not one of them. Existing callers must keep getting the full board and rank they get today.

Today the board query is built from two filters that decide whose month it is, the year and the month, plus the rule that drops totals of zero or less. Nothing in it speaks about who the players are. A caller passes a year, a month, a RankingData to fill, an ActionSF and the real-user flag, so a board for a smaller circle cannot be asked for.

Filtering the loaded list afterwards in the caller would look cheap, but it goes wrong on the rank. The personal place is the index in the loaded list plus one, or a count of records with more pieces, plus one, when the user is not in that list. Both are places among everyone. A caller that trims the rows would show a short board beside a rank that belongs to the long one. A query also probably returns only a bounded number of rows, so a friend far down the month could be missing from what the caller gets to trim. The restriction has to sit in the queries.

Three queries take part: the board, the user's own record, and the count of records above it. Each spells out the same year and month filters by hand. If I add a player filter to the board and forget the count, the result is wrong in a quiet way, so I want one private helper, getMonthQuery, that starts a month's query and takes the players as an argument. Each of the three then has to state which players it means.

The own-record query must not carry the player filter. It already pins the user column with whereEqualTo, and whereContainedIn on the same column would be a second condition on one key. As far as I know the library keeps an equality as the plain value for that key, so one of the two would replace the other instead of both applying. Passing null there avoids relying on that, and it also gives the behaviour I want: the user's record is found whether or not the user was picked.

That settles what the rank means when the user is not in the chosen set. The alternatives are to leave the rank unset or to add the user to the board silently. The first withholds a useful answer, since a list of friends usually does not include oneself, and the second puts a row on the board that the caller did not ask for. I take the place the user holds measured against the chosen players, and the doc comment says so. A caller who wants the user's row as well simply includes the user.

Take five totals in one month: D has 60, A has 50, B has 40, C has 30 and the current user has 20. Under the present lines the only possible board is all five, and the user is at index 4, so the rank is 5. With the new entry point and the players A, C and the user, the board holds 50, 30 and 20, the match is at index 2, and the rank is 3.

Now take the same month with only A and C picked. The board has two rows and the user is not on it, so the own-record query runs and finds 20. The count then looks only at A and C, finds both above 20, and the place that follows is 3. Had the count kept its present filters it would find four records, and the place would be 5 beside a board of two rows. This is the case that makes passing the players into the rank step necessary.

The public surface grows by one method, getRankingsAmong, and getRankings keeps its name and its five parameters. RankingData calls that five-argument form with itself as the target, so it must compile and behave as before. It hands null on to the shared private loader, and null means that no player filter is set, which leaves the same year, month, piece and ordering conditions on the query. I keep null as an internal signal only: getRankingsAmong copies its list, so a null there fails at once and does not quietly turn into a board of everybody.

The copy has a second purpose. The queries run in the background one after another, and the count starts only after two earlier answers have come back. A caller that edits its friend list in that window would otherwise get a board for one set of players and a rank for another. Copying on entry fixes the set for the whole load.

An empty list should match no records, so the board comes back empty. A real user with a record that month then has nobody above and lands in place 1, which is consistent with the rule even if a screen may prefer not to show it. A player listed twice should change nothing, since the filter tests membership. The players need to be saved users, because the filter compares pointers; users read from earlier boards or from the login satisfy that.

Ties keep their present treatment. Someone on the loaded board gets the place of their row, while someone off it is counted against strictly greater totals and so shares a place. The restricted board inherits both rules, and changing either would alter ranks that existing callers receive, which is a separate matter. The comment on the count does need to change, because it says every record of the month is counted, and the file's opening comment should name the step that now does the loading.

Tests should pin the two examples above, with the user inside the set and outside it, and the unrestricted call still giving 5 for the same data. I would also check that a user with no record that month still ends with the rank unset, that changing the caller's list after the call has no effect on the result, and that a load with the real-user flag off fills the restricted board and reports success without ranking anyone.

@@ -1,10 +1,11 @@
 /*
  * Loads one month's leaderboard of piece totals from the Parse class MonthlyRankData into a
- * RankingData and then works out the current user's place in it. getRankings queries and sorts the
- * month's records, stores them in rData and, for a real user, chains into getMyRanking. Every path
- * ends in exactly one call to afterSuccess or afterFail on the ActionSF. getMyRanking first looks
- * for the user in the list already loaded, and only when the user is absent does it query the
- * user's own record and count the records above it.
+ * RankingData and then works out the current user's place in it. The board covers every player
+ * (getRankings) or only the players the caller picks (getRankingsAmong). Both go through
+ * loadRankings, which queries and sorts the month's records, stores them in rData and, for a real
+ * user, chains into getMyRanking. Every path ends in exactly one call to afterSuccess or afterFail
+ * on the ActionSF. getMyRanking first looks for the user in the list already loaded, and only when
+ * the user is absent does it query the user's own record and count the board's records above it.
  */
 package com.teldebex.game.bungeroum.bungeroumparselib;
 
@@ -17,6 +18,7 @@
 import com.parse.ParseUser;
 import com.teldebex.game.bungeroum.bungeroumparselib.dtype.RankingData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ParseClassName("MonthlyRankData")
@@ -36,13 +38,41 @@
     public static void getMyCoinRanking(final ActionSF asf) {
     }
 
+    /**
+     * Loads the month's board over all players.
+     */
     public static void getRankings(final int year, final int month, final RankingData rData, final ActionSF asf, final boolean isRealUser) {
+        loadRankings(year, month, null, rData, asf, isRealUser);
+    }
+
+    /**
+     * Loads the month's board with only the given players on it. For a real user, the personal
+     * rank is the place measured against those players, whether or not the user is one of them.
+     */
+    public static void getRankingsAmong(final int year, final int month, final List<ParseUser> players, final RankingData rData, final ActionSF asf, final boolean isRealUser) {
+        // The queries run one after another in the background, so a copy keeps the board and the
+        // rank on the same players even if the caller changes its list meanwhile.
+        loadRankings(year, month, new ArrayList<ParseUser>(players), rData, asf, isRealUser);
+    }
+
+    /**
+     * Starts a query for one month's records, limited to the given players; null means every
+     * player.
+     */
+    private static ParseQuery<MonthlyRankData> getMonthQuery(final int year, final int month, final List<ParseUser> players) {
         ParseQuery<MonthlyRankData> query = ParseQuery.getQuery(MonthlyRankData.class);
+        query.whereEqualTo(FIELD_YEAR, year);
+        query.whereEqualTo(FIELD_MONTH, month);
+        if (players != null)
+            query.whereContainedIn(FIELD_USER, players);
+        return query;
+    }
+
+    private static void loadRankings(final int year, final int month, final List<ParseUser> players, final RankingData rData, final ActionSF asf, final boolean isRealUser) {
+        ParseQuery<MonthlyRankData> query = getMonthQuery(year, month, players);
         // Fetches each record's user pointer with it, so getMyRanking can read usernames from the
         // loaded list without another fetch.
         query.include(FIELD_USER);
-        query.whereEqualTo(FIELD_YEAR, year);
-        query.whereEqualTo(FIELD_MONTH, month);
         // Records with zero or negative pieces are left off the board.
         query.whereGreaterThan(FIELD_PIECE, 0);
         query.orderByDescending(FIELD_PIECE);
@@ -56,7 +86,7 @@
                     // board and no personal rank is wanted.
                     rData.setDatas(year, month, list);
                     if (isRealUser)
-                        getMyRanking(year, month, rData, asf);
+                        getMyRanking(year, month, players, rData, asf);
                     else
                         asf.afterSuccess();
                 } else {
@@ -68,9 +98,10 @@
 
     /**
      * Sets rData's personal rank to a 1-based place, or leaves it unset when the user has no
-     * record for the month.
+     * record for the month. The place is among the given players, or among everyone when players
+     * is null.
      */
-    private static void getMyRanking(final int year, final int month, final RankingData rData, final ActionSF asf) {
+    private static void getMyRanking(final int year, final int month, final List<ParseUser> players, final RankingData rData, final ActionSF asf) {
         String myName = ParseUser.getCurrentUser().getUsername();
         // The loaded list is sorted by pieces descending, so index i is place i + 1; for example,
         // a match at index 2 gives rank 3.
@@ -82,10 +113,9 @@
             }
         }
         // Reached only when the user is not in the loaded list; it finds the user's own record for
-        // the month.
-        ParseQuery<MonthlyRankData> query = ParseQuery.getQuery(MonthlyRankData.class);
-        query.whereEqualTo(FIELD_YEAR, year);
-        query.whereEqualTo(FIELD_MONTH, month);
+        // the month. No player filter is set here: the user may be outside the chosen players, and
+        // the user column is matched below.
+        ParseQuery<MonthlyRankData> query = getMonthQuery(year, month, null);
         query.whereEqualTo(FIELD_USER, ParseUser.getCurrentUser());
         query.findInBackground(new FindCallback<MonthlyRankData>() {
             @Override
@@ -93,11 +123,9 @@
                 if (e == null) {
                     if (list.size() > 0) {
                         MonthlyRankData myData = list.get(0);
-                        ParseQuery<MonthlyRankData> query = ParseQuery.getQuery(MonthlyRankData.class);
-                        query.whereEqualTo(FIELD_YEAR, year);
-                        query.whereEqualTo(FIELD_MONTH, month);
-                        // Counts every record that month with strictly more pieces than the
-                        // user's, so tied players share a place.
+                        ParseQuery<MonthlyRankData> query = getMonthQuery(year, month, players);
+                        // Counts the board's players that month with strictly more pieces than
+                        // the user, so tied players share a place.
                         query.whereGreaterThan(FIELD_PIECE, myData.getUserPiece());
                         query.countInBackground(new CountCallback() {
                             @Override
